The verification label logic in the profile bean is harder to read than it needs to be. It tests validStatus against bare numbers, and its separate branch for 0 returns exactly the same 未认证 label as the final fallback. I want the mapping reduced to its real cases, with the two meaningful status codes named, while every value still yields the same label as today.

Today getVerifyStatu is an if/else chain on validStatus. It compares against -1 and returns 审核失败, compares against 1 and returns 已认证, then compares against 0 and returns 未认证, and its final else also returns 未认证. The 0 branch adds nothing. It produces the same string as the fallback, and the comment inside the method already has to explain that. A reader scanning the chain sees four cases where there are really three outcomes, and the literals -1 and 1 carry no meaning beyond that comment.

I want to collapse this into one switch on validStatus. It will have a case for the failed code, a case for the verified code, and a default that covers 0 and everything else. The two codes become private static final int constants at the top of the field block, so the switch reads by meaning rather than by number. Because they are compile-time constants, they are valid case labels. I considered simply deleting the 0 branch from the if/else chain. That removes the duplication but leaves the magic numbers. A switch also states directly that this is a mapping from a code to a label. I keep the constants private on purpose. Other code, such as the other-user profile screen, probably switches on getValidStatus with its own literals, and sharing these constants with it would be a wider change than this cleanup. Private static fields also stay out of the default serialVersionUID computation, so the Serializable bean keeps its serialized form even though it declares no explicit UID.

Behaviour must not move at all. A validStatus of -1 yields 审核失败 before and after. A validStatus of 1 yields 已认证. A validStatus of 0 goes through the explicit 0 branch today and through default afterwards, and gives 未认证 both times. A value of 2, or anything like Integer.MIN_VALUE, falls through every comparison today and hits the final else, and afterwards it hits default. Both give 未认证. The label strings are copied unchanged, so screens that call getVerifyStatu and put the result in a TextView show the same text.

The Javadoc on the method currently says that 0 and every other value give 未认证. It stays true, but I will reword it so that 0 reads as part of the default rather than as a case of its own. The inline comment that justified the duplicate branch goes away along with the branch. Nothing else in the class needs to change. The accessors and the public personalSignature field are untouched, and so is the getter name getVerifyStatu, which callers rely on.

A small test should pin the mapping down: -1 maps to 审核失败, 1 to 已认证, and 0, 2 and -2 all map to 未认证. That guards the default path, which now carries the 0 case along with every other value, against a future edit that adds a case and forgets 0.

@@ -11,6 +11,9 @@
 
 public class BaseDatumBean implements Serializable {
 
+
+    private static final int VALID_STATUS_FAILED = -1;
+    private static final int VALID_STATUS_VERIFIED = 1;
 
     private int followers;
     private int validStatus;
@@ -177,20 +180,17 @@
     }
 
     /**
-     * Maps validStatus to a label: -1 gives 审核失败 and 1 gives 已认证. 0 and every other value give
-     * 未认证; for example, a validStatus of 2 yields 未认证.
+     * Maps validStatus to a label: -1 gives 审核失败 and 1 gives 已认证. Every other value, 0 included,
+     * gives 未认证; for example, a validStatus of 2 yields 未认证.
      */
     public String getVerifyStatu() {
-        if (validStatus == -1) {
-            return "审核失败";
-        } else if (validStatus == 1) {
-            return "已认证";
-        } else if (validStatus == 0) {
-            // The 0 branch and this fallback return the same label, so any value outside -1 and 1
-            // reads the same as 0.
-            return "未认证";
-        } else {
-            return "未认证";
+        switch (validStatus) {
+            case VALID_STATUS_FAILED:
+                return "审核失败";
+            case VALID_STATUS_VERIFIED:
+                return "已认证";
+            default:
+                return "未认证";
         }
     }
 }
